In a long category list, once the header collapses only the category name stays in the toolbar. The only way back to the cover, the count and the download button is to scroll all the way up by hand. Tapping the toolbar should jump back to the top.

The header is a CollapsingToolbarLayout inside an AppBarLayout. The only listener it gets in initView is this activity as the OnOffsetChangedListener, and that only fades topContainer and sets the collapsed title. The AppBarLayout is held in a local variable, so nothing outside initView can ask it to expand again. The toolbar itself has a navigation click listener for the back icon and nothing else. A user deep in a long ringtone list who wants the header back, probably including the download button, has to fling the list up repeatedly.

I want a tap on the toolbar to return to the start. That means scrolling the list to position 0 and expanding the app bar with animation. I could route this through the activity's existing onClick, which already switches on view ids. But that method is specifically the download handler, with network checks and ad display. Mixing an unrelated branch into it would make it harder to read. A small anonymous listener on the toolbar keeps the two concerns apart. I also turn the local AppBarLayout into a field so the listener and any later code can reach it. The onOffsetChanged parameter of the same name simply shadows the field, so that method behaves as before.

The navigation icon keeps its own listener, so a tap on the back arrow still finishes the activity and does not scroll. The listener calls stopScroll first so that an ongoing fling does not carry the list away again after the jump. It checks recyclerView for null because the toolbar is wired before the recycler view is found, even though a click cannot really arrive that early. Expanding the bar makes onOffsetChanged run through its offsets again. That sets topContainer's alpha back to 1.0 and clears the title, exactly as a manual scroll would.

Take a list scrolled far down with the bar fully collapsed, so the collapse ratio is 1 and the title shows the category name. Today a tap on the toolbar does nothing. With the listener, the list shows item 0 and the bar expands. The ratio falls back below 0.5, so the header is opaque and the collapsed title is empty. A test should check that a toolbar tap leaves the list at position 0 with the bar expanded, and that the back icon still finishes the activity.

@@ -73,6 +73,7 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private MusicRecyclerView recyclerView;
     private Toolbar toolbar;
+    private AppBarLayout appBarLayout;
     FrameLayout downloadCategoryLayout;
     private TextView downloadText;
     private String categoryName;
@@ -146,8 +147,20 @@
         collapsingToolbar = fragmentContainer.findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
         collapsingToolbar.setStatusBarScrimColor(Color.TRANSPARENT);
-        AppBarLayout appBarLayout = fragmentContainer.findViewById(R.id.appbar_layout);
+        appBarLayout = fragmentContainer.findViewById(R.id.appbar_layout);
         appBarLayout.addOnOffsetChangedListener(this);
+        // Tapping the toolbar outside the back icon brings the list back to its first item and
+        // expands the header again.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView != null) {
+                    recyclerView.stopScroll();
+                    recyclerView.scrollToPosition(0);
+                }
+                appBarLayout.setExpanded(true, true);
+            }
+        });
 
         recyclerView = fragmentContainer.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new CatchLinearManager(this));
